`addGameEffect` takes `flipX`, `flipY`, `zoom` and the sprite an effect belongs to, but uses none of them. Every effect plays unflipped and at its own size. An effect meant for a monster or bullet keeps playing after that sprite has died or been cleared away, and a looping one never ends at all. The method should honour what it is given: mirror the effect as asked, scale it by the zoom, and let an owned effect wind down once its sprite is gone from the field. Effects that come back from the pool should return at their own size.

Today `addGameEffect` takes an effect from the pool, places it at x, y, starts it, and records it in `effects` with its layer in `effectLayers`. The `sprite`, `flipX`, `flipY` and `zoom` parameters are accepted and then dropped. The shorter overload passes false for both flips, so it leads to the same thing. The comment says the sprite is "the one it belongs to", but nothing in the class ever looks at it.

That has three visible consequences. A mirrored effect, say a hit burst on the other side of a sprite, is drawn facing the default way. A caller that asks for a bigger or smaller effect gets the pool's size regardless. And an effect tied to a monster outlives the monster. In `update` a monster whose state is 11 is taken out of `monsterList`, and a bullet out of `bullectList`, but the effect loop only drops effects whose `isComplete()` is true. A continuous emitter never completes, so an effect meant to ride on a monster would stay on the field for the rest of the fight, or at least until `release` clears the list.

For flipping and zoom, libgdx's `ParticleEffect` already has `setFlip(boolean, boolean)` and `scaleEffect(float)`, so I call those before `start()`. I call `setFlip` every time, false included. That is deliberate: an effect from the pool may have been flipped on its last use, and setting the flip explicitly puts it back to the state asked for. Scaling needs more care because `scaleEffect` multiplies whatever scale the effect already has. If a pooled effect comes back still at double size and is doubled again, it grows with every reuse. I can't be sure how `ParticleUtil` resets what it hands out, so the class undoes its own scaling when it lets an effect go. It remembers each effect's zoom in a parallel list and calls `scaleEffect(1 / zoom)` on removal. If the pool also resets scale itself, that costs nothing: libgdx's reset only rescales when the tracked scale differs from 1, and after the undo it no longer does.

A zoom of 0 or less would make `1 / zoom` meaningless, or mirror the sizes, so I treat it as 1. A zoom of exactly 1 skips scaling both ways.

For ownership, the obvious route would be to ask the sprite whether it is dead. But `getState()` is only called here on `Monster` and `bullet`, and I'd rather not assume it is declared on `spriteUnit`, or cast a `spriteUnit` down to those types. The class already knows what is on the field: `monsterList`, `bullectList`, `blockList` and `vegetableList`. A sprite in none of them has been removed, either by `update` after reaching state 11, by `clearsprite`, or by a caller clearing a list directly, as `GameFight` does with `bullectList`. `ArrayList.contains` takes any object, so checking the owner against those four lists needs no assumptions about the type hierarchy.

Once the owner is gone, I call `allowCompletion()` instead of dropping the effect at once. The emitters stop spawning and the particles already out fade normally, so a monster's aura doesn't pop out of existence in the frame it dies. When `isComplete()` then turns true, the existing removal path takes the effect away. I also set the owner slot to null at that point. Later frames then skip the four list scans, and the effect no longer keeps a dead sprite reachable.

The order inside `update` works in my favour. Dead monsters and bullets are removed from their lists before the effect loop runs, so an effect owned by a monster killed this frame starts winding down in the same frame.

`release` currently calls `effects.clear()` and `effectLayers.clear()`. With two more parallel lists, and scale to undo, it should instead remove each effect through the same helper that `update` uses. That keeps the four lists in step and returns pooled effects at their own size. `clearsprite` needs no change: after it empties the sprite lists, any owned effects find their owner gone on the next update and wind down.

Callers that pass null as the sprite see no change in lifetime; a null owner is never checked. One caller passes `null` for effect 62, so its effect ends exactly as today. Its flip arguments come through the six-argument overload as false, which matches today's look. Its zoom, though, will now apply. If that caller passes anything other than 1, effect 62 will be drawn at that size from now on. That is the point of the change, but it is the one difference an existing caller will notice.

An edge case: an effect whose sprite is not yet in any list, or is never in one (something drawn by the item manager, for instance), is treated as already gone. It plays its particles out but emits no more after the first update. For a sprite that is simply not tracked here, passing null is the right call, and the doc comment now says how ownership is judged so callers can choose.

Take `addGameEffect(62, null, 100, 200, true, false, 1, 2f)`. Today that is an unflipped, unscaled effect on layer 1 that lives until `isComplete()`. Afterwards it is mirrored horizontally and twice its size, still on layer 1 and still living until complete, since it has no owner. When it is removed it is scaled by 0.5 and so goes back to the pool at size 1.

Now take `addGameEffect(id, monster, x, y, 0, 1f)` with a looping emitter, where the monster is killed by a bullet on frame N. Today the effect keeps emitting forever. Afterwards, on frame N `update` removes the monster from `monsterList`, the effect loop sees that no list contains it, and calls `allowCompletion`. A few frames later, once the last particles are gone, the effect is removed.

A test should pin down four things. First, an effect with a null sprite behaves exactly as now. Second, an owned effect stops emitting in the update where its owner leaves `monsterList`, and is removed once complete. Third, after `clearsprite` every owned effect winds down. Fourth, an effect added with zoom 2 and then removed, by completion or by `release`, reports the same scale as a fresh one from the pool. A zoom of 0 or a negative zoom should give an unscaled effect.

The existing `effectLayers.remove(i)` relies on `remove(int)` taking an index, not `remove(Object)`. The new zoom list is `ArrayList<Float>` removed by an `int` index in the same way, so the boxed value comes back and is unboxed to a float before the undo.

@@ -49,6 +49,10 @@
 	int jjcScore;
 	ArrayList<ParticleEffect> effects = new ArrayList<ParticleEffect>();
 	ArrayList<Integer> effectLayers = new ArrayList<Integer>();
+	/** Sprite each effect belongs to, null for none or once it has left the field. */
+	ArrayList<spriteUnit> effectSprites = new ArrayList<spriteUnit>();
+	/** Zoom each effect is scaled by, undone when it is dropped. */
+	ArrayList<Float> effectZooms = new ArrayList<Float>();
 
 	public void loadAssetManager(GameFight fight) {
 		this.fight = fight;
@@ -134,10 +138,15 @@
 			}
 		}
 		for (int i = effects.size() - 1; i >= 0; i--) {
-			ParticleUtil.update(effects.get(i));
-			if (effects.get(i).isComplete()) {
-				effects.remove(i);
-				effectLayers.remove(i);
+			ParticleEffect effect = effects.get(i);
+			spriteUnit owner = effectSprites.get(i);
+			if (owner != null && !onField(owner)) {
+				effect.allowCompletion();
+				effectSprites.set(i, null);
+			}
+			ParticleUtil.update(effect);
+			if (effect.isComplete()) {
+				removeEffect(i);
 			}
 		}
 		if (!newRound && monsterList.isEmpty() && fight.bg.state == 0 && round < waves.length) {
@@ -207,14 +216,45 @@
 		}
 	}
 
-	/** Adds effect id at x, y; sprite is the one it belongs to (may be null). */
+	/**
+	 * Adds effect id at x, y, mirrored by flipX and flipY and scaled by zoom (1, or 0 and less, for its
+	 * own size). sprite is the one it belongs to (may be null): once the sprite is in none of the
+	 * monster, bullet, block and vegetable lists, the effect emits no more and ends when its particles
+	 * are gone. An effect that belongs to no such sprite should be given null.
+	 */
 	public void addGameEffect(int id, spriteUnit sprite, float x, float y, boolean flipX, boolean flipY,
 			int layer, float zoom) {
 		ParticleEffect effect = ParticleUtil.getParticleFromPool(Effect.getParticle(id));
+		effect.setFlip(flipX, flipY);
+		if (zoom <= 0) {
+			zoom = 1;
+		}
+		if (zoom != 1) {
+			effect.scaleEffect(zoom);
+		}
 		effect.setPosition(x, y);
 		effect.start();
 		effects.add(effect);
 		effectLayers.add(layer);
+		effectSprites.add(sprite);
+		effectZooms.add(zoom);
+	}
+
+	/** Whether sprite is still on the field, in one of the sprite lists. */
+	boolean onField(spriteUnit sprite) {
+		return monsterList.contains(sprite) || bullectList.contains(sprite) || blockList.contains(sprite)
+				|| vegetableList.contains(sprite);
+	}
+
+	/** Drops effect i, giving it back its own size. */
+	void removeEffect(int i) {
+		float zoom = effectZooms.remove(i);
+		if (zoom != 1) {
+			effects.get(i).scaleEffect(1 / zoom);
+		}
+		effects.remove(i);
+		effectLayers.remove(i);
+		effectSprites.remove(i);
 	}
 
 	public void addGameEffect(int id, spriteUnit sprite, float x, float y, int layer, float zoom) {
@@ -235,8 +275,9 @@
 
 	public void release() {
 		clearsprite();
-		effects.clear();
-		effectLayers.clear();
+		for (int i = effects.size() - 1; i >= 0; i--) {
+			removeEffect(i);
+		}
 		fitmanager.relese();
 		ResourceManager.unload(Effect.getParticle(62));
 	}
